The withdrawal screen fills in the coin balance and decides whether to offer the 0.3 yuan option only once, when it opens. When the user comes back from the reward-video and benefit flow or another screen, the shown balance can be stale, and the 0.3 option can stay offered after today's withdrawal. The screen should refresh both whenever it returns to the foreground.

Today initView computes the balance as CoinManager.getCoins() divided by 10000 and writes it into withdrawTotalMoney, and it does so only from onCreate. Nothing runs when the activity comes back to the front. The usual path away from this screen is the reward video followed by Benefit_3Activity, and that is exactly where coins are probably spent or earned. So when the user returns, the header still shows whatever it showed at creation. If the user had 255000 coins when the screen opened, the header reads ¥25.50. If they drop to 5000 while away, it still reads ¥25.50 on return instead of ¥0.50. The 0.3 yuan option has the same weakness. Whether it is offered depends on FeatureSwitch.getInstance().isEnabled() and !CoinProgress.hasWithdrawnToday(), and that is probably evaluated only once during setupContent. After a 0.3 withdrawal today, the option stays visible and selected until the activity is recreated.

I want both refreshes tied to onResume. I will move the balance formatting out of initView into its own refreshBalance method, so initView and onResume share one formatting path and the ¥%.2f format in the default locale stays the same. I considered calling initView again from onResume. That would also re-read the remote minimum-coins value and the withdrawn tip, which this change does not need. I also considered calling the existing visibility updater. It resets the selection to a default every time, and a user who had picked 30 or 50 would lose that choice on every resume.

So the option refresh only ever hides. If the 0.3 option is allowed it stays as it is. If it is no longer allowed but still visible, it becomes GONE. Only when the 0.3 amount is the one currently selected do I move the selection to index 1, the 25 yuan option, so a hidden option is never left as the active choice. A 30 or 50 selection survives untouched. I do not re-show a hidden option when it becomes allowed again, for example after midnight. Doing that quietly mid-session would be surprising, and reopening the screen already handles it.

onResume also runs right after onCreate. On that first pass refreshBalance writes the same text again. The option check finds the option already in the state setupContent chose, so nothing changes and the default selection from setup is kept. ButterKnife binds before any resume, so the views are non-null there. onResume is widened to public like the other lifecycle overrides in this class, and it calls super first.

A test should pin down these cases. Changing the coin count between onCreate and onResume updates withdrawTotalMoney. Marking today as withdrawn while 0.3 is selected hides withDraw03 and sets withdrawAmount to 25. Doing the same with 50 selected hides the option but keeps withdrawAmount at 50.

@@ -135,6 +135,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 返回本页时刷新余额与0.3元提现项, 其他页面可能已改变金币或今日提现状态
+        refreshBalance();
+        refreshWithdrawOption();
+    }
+
+    /**
+     * Hides the 0.3 option once it is no longer allowed. Only when 0.3 was the selected amount is
+     * the selection moved to index 1 (25 yuan); any other selection is kept. A hidden option is
+     * not shown again here.
+     */
+    public final void refreshWithdrawOption() {
+        boolean allowed = FeatureSwitch.getInstance().isEnabled() && !CoinProgress.hasWithdrawnToday();
+        if (!allowed && withDraw03.getVisibility() == View.VISIBLE) {
+            if (withdrawAmount == 0.3f) {
+                selectAmount(1);
+            }
+            withDraw03.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -318,12 +341,16 @@
         }
     }
 
-    public final void initView() {
+    public final void refreshBalance() {
         // 显示总金额
         float currentBalance = CoinManager.getCoins() / 10000.0f;
         // Formats the balance to two decimals in the device locale, so the decimal separator can
         // differ by region.
         withdrawTotalMoney.setText(String.format(Locale.getDefault(), "¥%.2f", currentBalance));
+    }
+
+    public final void initView() {
+        refreshBalance();
 
         int dailyWithdrawnMinCoins = RemoteConfig.getDailyWithdrawnMinCoins();
         Logger2.debug("turbo", "dailyWithdrawnMinCoins : " + dailyWithdrawnMinCoins);
